When a mail H5 page's view is torn down and made again, for instance after another page covers it or the system recreates the screen, the web page the user was on is gone and so is its back history. The reader gets an empty page unless the native page asks for the address again. Bring the user back to the web page they were on, with back still walking its history, also after the app has been restarted from saved state. If the native page asks for an address itself before the view is ready, that address must win, as today.

The web page lives exactly as long as the view does. onDestroyView destroys the WebView and sets webView to null, and nothing is taken out of it beforehand. An address passed to loadUrl while a web view exists goes straight to that web view; the only thing remembered about it is trustedOrigin, which is not enough to load anything. So once the view is gone, the fragment no longer knows which address it showed, let alone which links the reader followed from there.

A fragment's view and the fragment itself have different lifetimes. On the back stack the view is destroyed while the object survives, and on recreation of the activity or the process the object is new and only the saved Bundle survives. Both cases end in an empty container today, so both need covering, and they need slightly different storage: a field for the first and the saved state for the second.

Take a reader who opens address A and follows a link to B, after which another page covers this one. Under the present lines onDestroyView leaves webView null, and the web view made on return has been given neither A nor B, so it is blank with no history. Under the new lines requestedUrl is A, keptPages holds the history of A and B, and restorePending is true when the old view goes. The next view restores that history, shows B, and back leads to A.

WebView already offers what this needs: saveState writes the back and forward list into a Bundle and restoreState reads it into a fresh web view. I prefer that to keeping only the last address, because onBackPressed relies on the web view's own history and a bare address would lose it. Keeping the WebView itself alive across views would preserve even more, but it would hold on to the context of an activity that may be finished, and it would not help after a process restart.

The timing of the restore matters more than the call itself. Subclasses do call loadUrl; CMailMainH5V6Fragment does so with a prompt page address from its account model. If the kept page went back in during onCreateView, a subclass loading its own address right afterwards would end up with that address stacked on top of old history. I therefore restore in onViewStateRestored, which the framework calls after the view has been created and set up. Any loadUrl made before then clears keptPages and restorePending, and the explicit request wins with nothing underneath it.

A loadUrl that arrives later still, perhaps because a subclass waits for data, is a navigation in a web view that already shows the kept page. It loads the requested address as always, but back can then reach the restored pages. That follows from keeping the history at all, and I would rather accept it than guess whether a late request is meant to wipe it. It is worth checking when the existing subclass makes its call.

There is a small gap between asking for an address and the web view starting on it. If the reader is on A, the native page asks for C, and the view goes before C starts, the saved history would probably still end at A, and restoring it would show the wrong page. A flag, requestUnderway, is set by loadUrl and cleared in onPageStarted. While it is set I keep no history and simply load C again. That sacrifices the way back to A in a rare moment, but shows the page that was actually asked for.

The same fallback covers saveState or restoreState returning null, which is how WebView says it has nothing to save or could not restore. With keptPages null, or a restore that fails, the new view loads requestedUrl. The reader lands on the first page instead of a later one, which is still far better than an empty container.

For the saved Bundle, onSaveInstanceState writes the requested address and, where there is one, the history. It can run while no view exists, and then the history comes from keptPages rather than from a web view. Reading happens in onCreate rather than onCreateView, because a recreated fragment deep in the back stack may be saved again without ever getting a view; reading it only at view creation would drop the state on that second round. If a subclass has already asked for an address before onCreate reaches this point, the saved one is ignored.

The bridge depends on trustedOrigin as well. In a new fragment object that field is null, so a restored page would come up looking right while its channel calls were turned away. I recompute it from the saved address with the same originOf that loadUrl uses. The current origin keeps being set by onPageStarted, so a restored B is judged by its own address just as it was before the view went. The trust comparison itself does not change.

The two new state keys are additional entries in the fragment's own Bundle, and a Bundle without them leaves the fields as they are. One limit deserves a mention: a very long history makes the saved state larger, and Android restricts how much an activity may save. These pages probably have short histories, so I do not add a cap now. Scroll position and half-filled forms are also not promised, since restoreState brings back the history and not the live document.

Two comments need to follow the behaviour. The class description should say that the web page and its history outlive the view, and the one on loadUrl should say that an explicit request replaces whatever was waiting to come back. No signature that subclasses use changes, and loadUrl with an empty address still returns before touching anything, so it cannot discard a kept page by accident.

Tests should pin down the transitions. After loading A, following a link to B and remaking the view, the page shown is B and back returns to A. Recreating the fragment from its saved Bundle gives the same result, and channel calls from the requested origin still work. Calling loadUrl with C before onViewStateRestored shows C with no way back into the old pages. Finally, destroying the view right after loadUrl, before the page starts, must bring up the requested address in the next view, and saving twice without a view in between must not lose the history.

@@ -25,15 +25,44 @@
  * A mail page that shows a web page: the web view fills the page's container
  * (immerse_container_id), and the web page talks to the native page over H5 channels through the
  * "mailChannel" bridge (send an event, take what the page published). Back goes back in the web
- * page's history first where the page lets it.
+ * page's history first where the page lets it. The web page and its history outlive the view: they
+ * come back when the view is made again, also from saved state.
  */
 public abstract class MailH5Fragment extends MailBaseFragment {
+
+    private static final String STATE_REQUESTED_URL = "mail_h5_requested_url";
+    private static final String STATE_WEB_PAGES = "mail_h5_web_pages";
 
     protected View mFragmentView;
     private WebView webView;
     private String pendingUrl;
+    /** The address the native page asked for last. */
+    private String requestedUrl;
+    /** Whether the address asked for last has not started to show yet. */
+    private boolean requestUnderway;
+    /** The web history of the view before, null when there is none. */
+    private Bundle keptPages;
+    /** Whether the next view has to bring back the web page of the view before. */
+    private boolean restorePending;
     private volatile String trustedOrigin;
     private volatile String currentOrigin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An address asked for already wins over the saved one.
+        if (savedInstanceState == null || requestedUrl != null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        requestedUrl = savedUrl;
+        trustedOrigin = originOf(savedUrl);
+        keptPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        restorePending = true;
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -47,6 +76,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     currentOrigin = originOf(url);
+                    requestUnderway = false;
                     super.onPageStarted(view, url, favicon);
                 }
             });
@@ -61,16 +91,68 @@
         return mFragmentView;
     }
 
+    /** Brings the web page back only here, so that a loadUrl made while the view is set up wins. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (webView != null && restorePending) {
+            restorePages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedUrl == null) {
+            return;
+        }
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
+        Bundle pages = pagesToKeep();
+        if (pages != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages);
+        }
+    }
+
+    private void restorePages() {
+        Bundle pages = keptPages;
+        keptPages = null;
+        restorePending = false;
+        if (pages == null || webView.restoreState(pages) == null) {
+            requestUnderway = true;
+            webView.loadUrl(requestedUrl);
+        }
+    }
+
+    /** The web history to bring back later, null when only the requested address can be. */
+    private Bundle pagesToKeep() {
+        if (webView == null || restorePending) {
+            return keptPages;
+        }
+        if (requestUnderway) {
+            // The history may still end at the page before the requested one.
+            return null;
+        }
+        Bundle pages = new Bundle();
+        return webView.saveState(pages) == null ? null : pages;
+    }
+
     public View retrieveView(View parent, int id) {
         return parent == null ? null : parent.findViewById(id);
     }
 
-    /** Shows the web page (once the page's view is made, when it is not yet). */
+    /**
+     * Shows the web page (once the page's view is made, when it is not yet). It takes the place of
+     * a web page that still waits to be brought back.
+     */
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         trustedOrigin = originOf(url);
+        requestedUrl = url;
+        requestUnderway = true;
+        keptPages = null;
+        restorePending = false;
         if (webView != null) {
             webView.loadUrl(url);
         } else {
@@ -95,6 +177,8 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            keptPages = pagesToKeep();
+            restorePending = requestedUrl != null;
             webView.destroy();
             webView = null;
         }
